The known Microsoft Graph folders can only be picked by writing a Java constant into the code. An application that takes the folder from a settings file or a command line, as text such as "SentItems", has to keep its own table from names to identifiers. Let callers get a folder's identifier from its name, in any letter case, and get the list of names they may offer. A name that is not known must fail with a clear error. The contact and mail folder collections are not single folders and must not be accepted. Existing constants stay unchanged.

The class is a plain holder of public static strings. Each one, such as `SyncIssues`, is built once by passing a `CompositeEntryId` to `CompositeEntryId.toId`, and the result is an identifier that the rest of the library takes as a folder argument. That serves a developer who knows at compile time which folder is wanted. It offers nothing to a program that learns the folder at run time, because the only link between the word "SyncIssues" and its identifier is the Java field name.

Take the text "syncissues" read from a settings file. With the present class the caller either writes a switch over all the constants or uses reflection, and a reflective lookup of the field "syncissues" fails with `NoSuchFieldException`, since field names are case-sensitive. Every application that wants this ends up with its own copy of the table, and each copy goes stale when a folder is introduced here. The class that owns the constants is the right owner of the names too.

I want two things: `fromName`, which turns a name into the identifier, and `getNames`, which returns the accepted names so that a program can fill a selection list or a help text. Both read one private map, so the offered names and the accepted names cannot drift apart.

The behaviour for an unknown name needs the most thought. Returning null looks convenient, but it is dangerous here. Several requests in the library replace a blank folder identifier with the `Inbox` constant, and some of them blank-check through a trim helper that probably treats null as empty as well. A misspelt "Sentitem" would then quietly turn into work on the inbox. So `fromName` throws `IllegalArgumentException`, and the message holds both the rejected name and the supported ones, which is what somebody fixing a settings file needs.

A null name goes the same way. The map is ordered by `String.CASE_INSENSITIVE_ORDER`, and asking such a map for null would end in a bare `NullPointerException` from the comparator. Checking for null before the lookup lets a missing setting produce the same readable error as a wrong one. An empty string needs no special handling: it is not a key, so it is rejected like any other unknown name.

Two constants do not belong in the lookup. `ContactFolders` and `MailFolders` are described in the plural, and the library uses them as the starting point for listing folders or as the parent of a new one, whereas message requests default to the inbox. Somebody who picks a folder by name expects a single folder, and handing over a collection would probably fail only later, at the service. I leave both out of the map and say so in their comments, so the omission reads as a decision and not as an oversight. The constants themselves keep their values and remain available to code that wants the collections.

For letter case I prefer the comparator to lowercasing the keys and the input. A call to `toLowerCase` without a locale depends on the machine: under a Turkish locale "INBOX" becomes a word with a dotless i and misses its key. `String.CASE_INSENSITIVE_ORDER` ignores locale altogether. It also lets the map keep the names in the spelling of the constants, so `getNames` returns "SentItems" and not "sentitems", and the sorted map gives a stable alphabetical order at no further cost.

An alternative is to build the table by reflection over the public string fields. It would pick up new constants automatically, but it would also pick up the two collections and any later string that is not a folder, and it breaks when a build tool renames fields. An enum would be tidier in a fresh design, yet the library passes these identifiers around as strings, and a second public type for the same folders would only confuse. An explicit list of `put` calls is longer but says exactly what is accepted.

Initialisation order matters. Static fields and static blocks run in textual order, and these constants are computed by method calls, so they are not compile-time constants. If the map were filled above them, it would store nulls. I therefore place the map and its static block after `SyncIssues`, the last constant. Once class initialisation is over nothing writes to the map, so concurrent lookups are safe, and `getNames` wraps the key set so that a caller cannot remove entries from it.

With the new lines, `fromName("syncissues")` and `fromName("SYNCISSUES")` both return the very string held in `SyncIssues`. `fromName("Sentitem")` throws, with a message that starts "Unknown folder name: Sentitem." and then lists the supported names from Archive to SyncIssues. `fromName("MailFolders")` throws as well. I do not strip surrounding blanks, so " Inbox" is rejected; that is strict, but the error shows the offending text.

Localised display names such as "Sent Items" are deliberately out of scope. They depend on the mailbox language, and a fixed table cannot follow them. The comment on `fromName` ties the accepted names to the constants, which makes that limit plain.

A test should walk over `getNames`, expect seventeen entries, and check that each resolves to the field of the same name, in its own spelling and in upper and lower case. It should compare against the constants and not against literal identifiers, since the identifier format belongs to `CompositeEntryId`. It should also pin down the exception for null, for an empty string, for a misspelling and for both collection names, and confirm that the returned set refuses modification.

@@ -1,7 +1,14 @@
 package com.aspose.email;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /// <summary>
 /// Provides known folders identifiers for Microsoft Graph.
+/// A single folder can be referred to by its constant or, when the folder is only known
+/// at run time, looked up by the name of that constant with fromName.
 /// </summary>
 public class GraphKnownFolders
 
@@ -9,12 +16,16 @@
 
     /// <summary>
     /// Contact folders.
+    /// This is the collection of contact folders, not a single folder,
+    /// so it is not available through fromName.
     /// </summary>
     public static final String ContactFolders = CompositeEntryId
             .toId(new CompositeEntryId(3, null, null, XorStringDecoder.decode(new byte[] {}), 0, null));
 
     /// <summary>
     /// Mail folders.
+    /// This is the collection of mail folders, not a single folder,
+    /// so it is not available through fromName.
     /// </summary>
     public static final String MailFolders = CompositeEntryId
             .toId(new CompositeEntryId(3, null, null, XorStringDecoder.decode(new byte[] {}), 0, null));
@@ -114,4 +125,55 @@
     /// </summary>
     public static final String SyncIssues = CompositeEntryId
             .toId(new CompositeEntryId(3, null, null, XorStringDecoder.decode(new byte[] {}), 0, null));
+
+    /// <summary>
+    /// Identifiers of the single folders by name, ignoring case.
+    /// Has to stay below the constants, because static fields are initialized in textual order.
+    /// </summary>
+    private static final Map<String, String> foldersByName = new TreeMap<String, String>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        foldersByName.put("Archive", Archive);
+        foldersByName.put("Clutter", Clutter);
+        foldersByName.put("Conflicts", Conflicts);
+        foldersByName.put("ConversationHistory", ConversationHistory);
+        foldersByName.put("DeletedItems", DeletedItems);
+        foldersByName.put("Drafts", Drafts);
+        foldersByName.put("Inbox", Inbox);
+        foldersByName.put("Junkemail", Junkemail);
+        foldersByName.put("LocalFailures", LocalFailures);
+        foldersByName.put("MsgFolderRoot", MsgFolderRoot);
+        foldersByName.put("Outbox", Outbox);
+        foldersByName.put("RecoverableItemsDeletions", RecoverableItemsDeletions);
+        foldersByName.put("Scheduled", Scheduled);
+        foldersByName.put("SearchFolders", SearchFolders);
+        foldersByName.put("SentItems", SentItems);
+        foldersByName.put("ServerFailures", ServerFailures);
+        foldersByName.put("SyncIssues", SyncIssues);
+    }
+
+    /// <summary>
+    /// Gets the identifier of a known folder by its name.
+    /// The name is the name of the constant, in any letter case, for example "SentItems".
+    /// </summary>
+    /// <param name="name">The folder name, one of those returned by getNames.</param>
+    /// <returns>The identifier held by the constant of that name.</returns>
+    /// <exception cref="IllegalArgumentException">The name is null or not known.</exception>
+    public static String fromName(String name) {
+        String id = name == null ? null : foldersByName.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Unknown folder name: " + name + ". Supported names: " + foldersByName.keySet());
+        }
+        return id;
+    }
+
+    /// <summary>
+    /// Gets the folder names accepted by fromName, in alphabetical order.
+    /// </summary>
+    /// <returns>A read-only set of names.</returns>
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(foldersByName.keySet());
+    }
 }
